Tab cannot be used to accept a type-ahead suggestion. When the match list is open and an item is highlighted, pressing Tab moves focus to the next control and the popup simply closes. With the search-type toolbar, what was typed is then replaced by the hint text. Users expect Tab, like Enter or a click, to take the highlighted suggestion and stay in the field.

The text box has a traverse listener that reacts only to the up and down arrows. Every other traversal key returns before anything happens, so SWT runs its normal traversal. For Tab that means focus moves on. The focus-lost handler then closes the popup and, when there is a toolbar, resets the box to the adapter's hint text. The highlighted row is thrown away, together with the partial entry the user was working on. Mouse clicks and Enter already commit the highlighted item through checkSelection. Tab is the one common acceptance key that is missing.

I want to handle Tab in the same traverse listener, before the arrow check. Handling it in the QCKeyListener would come too late, because the traverse event fires first and focus would already be leaving. When the detail is SWT.TRAVERSE_TAB_NEXT, a popup is open and a list generator exists, I take the currently selected item. I hand it to checkSelection with button value 1, the same way the mouse-up handler does, and close the popup when checkSelection reports a selection. The traversal is then cancelled with the detail set to SWT.TRAVERSE_NONE and doit set to true, which is the pattern the arrow branch already uses. Focus stays in the text box so the user can keep typing the next comma-separated entry.

I only swallow Tab when the highlighted item is selectable, checked first with getSelectabilityProvider().isSelectable. If the row cannot be committed, Tab behaves as it does today and focus leaves normally. This avoids trapping keyboard users in the field. Shift+Tab, which arrives as TRAVERSE_TAB_PREVIOUS, and Tab with no open list are also left alone. That keeps ordinary form navigation unchanged whenever there is nothing to accept.

Take the box holding "ann, bo" with the list showing "Bo Lee" and "Bob Smith", and the second row highlighted. Today Tab leaves the field. The popup closes, and with a toolbar the box shows the hint text instead of "ann, bo". With the new code, Tab commits "Bob Smith" through the same path a click takes. The box is rewritten by setText, and when the adapter gives display text it becomes "ann, Bob Smith, ". Focus stays put. The traverse event arrives before the key press that would set keyPressed, so the modify event from that rewrite probably does not start a new type-ahead search, just as with a click. The directory-search row goes through checkSelection as well, so Tab on it reruns the search over the directory, as a click does.

The listener's comment about other traversal keys passing through unchanged becomes false and needs rewording. The class header, which lists clicks and Enter as the ways to commit, should name Tab too. A test should pin down four cases. Tab on a selectable highlighted item commits it and keeps focus. Tab with no popup still traverses. Tab on an unselectable row still traverses. Shift+Tab is unaffected.

@@ -2,8 +2,8 @@
  * Attaches a type-ahead popup to an SWT Text field. Typed edits set a search segment and schedule
  * a TypeAheadThread with the text box and this drop-down, while makeNewPopUp filters the
  * candidates given to setSearchBrowseData and renders the matches as an image in a borderless
- * Shell. Arrow keys and the mouse move the selection in the TypeAheadListGenerator; clicks and
- * Enter commit it through checkSelection, which either reruns the search over the directory or
+ * Shell. Arrow keys and the mouse move the selection in the TypeAheadListGenerator; clicks, Enter
+ * and Tab commit it through checkSelection, which either reruns the search over the directory or
  * writes the choice into the text and starts fireOnSearch, a background Job that hands results to
  * the registered listeners. An optional toolbar menu picks the search adapter, and changes to the
  * shared SearchRetrievalOptions switch to an enabled adapter and reset the hint text. The popup
@@ -335,8 +335,28 @@
 
 			public void keyTraversed(TraverseEvent e)
 			{
-				// Only up and down arrows are handled; other traversal keys pass through
-				// unchanged.
+				// Tab with an open list commits a selectable highlighted item as a left click
+				// would and keeps focus in the text box; otherwise Tab moves focus as usual.
+				if( e.detail == SWT.TRAVERSE_TAB_NEXT )
+				{
+					if( thePopup != null && searchListGenerator != null )
+					{
+						Object item = searchListGenerator.getCurrentlySelectedItem();
+						if( getSelectabilityProvider().isSelectable(item) )
+						{
+							if( checkSelection(1, item) )
+							{
+								closePopUp();
+							}
+							e.detail = SWT.TRAVERSE_NONE;
+							e.doit = true;
+						}
+					}
+					return;
+				}
+				
+				// Apart from Tab above, only up and down arrows are handled; other traversal
+				// keys pass through unchanged.
 				if( e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.ARROW_UP )
 					return;
 
